The cloud recording tests stop short of what they promise. One is named for a switch that can be tapped again after the camera refuses it, yet never makes that second tap. Nothing checks that a switch turned on is still shown on when the screen is opened anew. Only one recording is ever downloaded, and a download that fails can only abort the test. Please cover these: the second tap going through, the reopened screen, two recordings fetched with one token, and a recording that S3 does not hold. Keep every existing check.

The clearest gap is in the refusal case. After the camera has refused the switch, the test checks that the image is ic_checkbox_off, that the progress bar is GONE and that layout_alarm_switch is clickable, and there it ends. Its name says the switch can be tapped again, but isClickable() is only a flag. A screen that sets the flag and still ignores the tap, say because it thinks a request is pending, passes today.

The honest check is to tap. The refusal was provoked by registering the same camera with P2pCameras under the password xyz789, while setUp uses abc123 for both the camera and the account. Registering it once more with abc123 makes the passwords match again, using a call the test already relies on for the opposite purpose. The second tap then has to bring cloudSwitch to 1 and the image to ic_checkbox_on.

Before that second tap I also want the camera's side of the refusal on record. At present the test looks only at the screen. If the camera somehow took the value while the screen showed off, nobody would notice. Asserting that cloudSwitch is 0 at that point closes this, and it also makes the later wait for 1 meaningful, because the value is known to have started from 0.

I take the retry on the same screen instance on purpose. Opening a new CloudStorageActivity would be easier to reason about, but it would sidestep the very thing in question, namely whether the instance that saw the refusal recovers. The condition I wait for is both the camera's value and a visible image, so the drawable is not read while the image is still hidden.

The second gap is in the plan case. It ends once the switch is on and the signed-in account has become masterAccount. The image it inspects belongs to the screen that was tapped, so it might merely reflect the tap. Opening the screen again from the same intent gives an instance that was never tapped, and its ic_checkbox_on has to come from loaded state, most probably from the camera. I wait for the plan tip and the visible image first, since the screen fills in after it opens.

On that reopened screen I also assert that cloudSwitch is still 1. Loading should only read. A screen that writes its default back while it builds itself would turn the recording off, and the drawable alone might not reveal it.

The third gap is in the download. One clip is put under one key and fetched into clip.avx, and the FileCallback throws an AssertionError from onFailure. That suits a case that must succeed, but it makes a failing download impossible to expect. It also means the error is thrown inside whatever code calls the callback, and if that code catches it, the message is lost and only the later null check speaks up.

So I need the download to report its outcome instead of judging it. A fetch helper takes the key, a file name, the token and a one-element String array. It returns the file that onResponse gives, or null, and puts the text from onFailure into the array with the same "no recording: " prefix. The array follows the way the token is already handed out of an anonymous callback. The successful cases assert that the slot is null and use its content as the message, so a failure is still fatal and still says why.

The token needs the same treatment, because three cases now want one. The steps that make the account master and cloud master, sign in, bind AuthorizedService and wait for the token become requestToken, with its body as it stands. Its onFailed keeps throwing, since none of these cases expects the token itself to be refused. Each case starts S3Storage before asking for the token, which keeps today's order. A comment there speaks of handing the token back to the test method, so it needs to say this method instead.

I could have put the extra downloads into the existing case and avoided the helper for the token. But a missing recording and two recordings are separate claims, and a failure in the first download would hide the other results. Separate cases cost one more sign-in each and name what broke.

For two recordings I use clips of different length, "a recorded clip" at 15 bytes and a longer sentence, under the keys ending in 10-00-00.avx and 19-30-00.avx, saved as morning.avx and evening.avx. Both files are read only after the second download. If the client reused one target file or kept the previous response, one of the two comparisons would fail. The present single download cannot tell such a client from a correct one.

For the missing recording the cloud lists C123456/2024-03-05/22-00-00.avx, and nothing is put into S3 under it. With the present callback, an error for that key becomes an AssertionError. With the new one, fetch is expected to return null and leave a text beginning "no recording: " in the array. No other case uses that key, so a leftover object cannot satisfy it by accident. I do not pin the rest of the text, as it probably comes from the S3 client library and is not this program's promise.

Timing deserves a thought. The present code looks at the fetched file straight after syncS3Media with no waitFor, so it requires the callback to have run by then. I keep that requirement in fetch and do not soften it with polling. It now covers onFailure too. That the failure arrives as promptly as the success is probable, given that both go through the same callback, but it still has to be checked when the cases are run.

The comment at the top counts the tests and describes the third as the one with the download, which stops being true, so it has to describe the switch tests and the recording tests as groups. Beyond that I only need assertNull among the static imports. The existing case for a single recording keeps its name, its key, its clip and its checks.

@@ -1,10 +1,13 @@
 /*
  * Drives a camera's cloud recording screen and its cloud access under Robolectric, using
  * P2pCameraTest's helpers for sign-in, menu choice, screen opening and polling. setUp gives every
- * test the same camera, registered both with P2pCameras and in the account. The first two tests go
- * through the screen's switch: it is refused with no plan, switched on with one, and shown off
- * again when the camera refuses it. The third binds AuthorizedService for an AWS token and passes
- * that token to HKS3Client to download a clip that the test put into S3Storage beforehand.
+ * test the same camera, registered both with P2pCameras and in the account. The switch tests go
+ * through the screen: the switch is refused with no plan, switched on with one and still on when
+ * the screen is opened anew; it is shown off again when the camera refuses it, and a second tap
+ * goes through once the camera accepts the password again. The recording tests bind
+ * AuthorizedService for an AWS token and pass that token to HKS3Client: it downloads the clips that
+ * the test put into S3Storage beforehand, each into its own file, and reports a failure for a
+ * recording that S3Storage does not hold.
  */
 package com.landalia.activity;
 
@@ -20,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,6 +110,15 @@
         assertEquals(R.drawable.ic_checkbox_on, drawableOf(again.findViewById(R.id.img_switch)));
         // Switching on also makes the signed-in account the camera's masterAccount.
         assertEquals(EMAIL, P2pCameras.find(CAMERA).masterAccount);
+
+        // A third instance was never tapped, so it can show the switch on only from loaded state.
+        CloudStorageActivity later = open(CloudStorageActivity.class, intent);
+        TextView tips3 = later.findViewById(R.id.tv_cloud_tips);
+        waitFor(() -> tips3.getText().toString().startsWith("Cloud plan of 30 days")
+                && later.findViewById(R.id.img_switch).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_checkbox_on, drawableOf(later.findViewById(R.id.img_switch)));
+        // Opening the screen has not changed the camera's switch.
+        assertEquals(1, P2pCameras.find(CAMERA).cloudSwitch);
     }
 
     @Test
@@ -129,11 +142,20 @@
         assertEquals(R.drawable.ic_checkbox_off, drawableOf(img));
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertTrue(screen.findViewById(R.id.layout_alarm_switch).isClickable());
-    }
-
-    @Test
-    public void aTokenFromAuthorizedServiceFetchesARecordingFromS3() throws IOException {
-        S3Storage s3 = S3Storage.start();
+        // The camera has not taken the refused switch either.
+        assertEquals(0, P2pCameras.find(CAMERA).cloudSwitch);
+
+        // the camera gets its first password back: a second tap on the same screen goes through
+        P2pCameras.addCamera(CAMERA, "IPCG1-E200-Q3", "abc123");
+        screen.findViewById(R.id.layout_alarm_switch).performClick();
+        waitFor(() -> P2pCameras.find(CAMERA).cloudSwitch == 1 && img.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_checkbox_on, drawableOf(img));
+    }
+
+    /**
+     * Signs in as the camera's master and returns the AWS token that AuthorizedService gets for it.
+     */
+    private CmdGetAWSTokenRes requestToken() {
         // Both fields are set before sign-in, so the signed-in account is master and cloud master
         // when the token is asked for.
         P2pCameras.find(CAMERA).masterAccount = EMAIL;
@@ -145,8 +167,7 @@
 
         Intent bind = new Intent(MyApp.app, AuthorizedService.class).putExtra("userId", EMAIL).putExtra("contact", contact);
         AuthorizedService service = Robolectric.buildService(AuthorizedService.class, bind).create().bind().get();
-        // A one-element array, so the anonymous callback can hand the token back to the test
-        // method.
+        // A one-element array, so the anonymous callback can hand the token back to this method.
         CmdGetAWSTokenRes[] token = new CmdGetAWSTokenRes[1];
         service.requestAuthorized(new AuthorizedService.OnTokenCallback() {
             @Override
@@ -161,20 +182,74 @@
             }
         });
         waitFor(() -> token[0] != null);
+        return token[0];
+    }
+
+    @Test
+    public void aTokenFromAuthorizedServiceFetchesARecordingFromS3() throws IOException {
+        S3Storage s3 = S3Storage.start();
+        CmdGetAWSTokenRes token = requestToken();
 
         byte[] clip = "a recorded clip".getBytes(StandardCharsets.UTF_8);
         // The cloud lists the recording under the same key and byte length that S3 stores under
         // bucket "hfclips".
         cloud.addRecording("C123456", "2024-03-05_10-00-00", "C123456/2024-03-05/10-00-00.avx", clip.length);
         s3.putObject("hfclips", "C123456/2024-03-05/10-00-00.avx", clip);
-        File file = new File(MyApp.app.getCacheDir(), "clip.avx");
+        String[] failure = new String[1];
+        File fetched = fetch("C123456/2024-03-05/10-00-00.avx", "clip.avx", token, failure);
+        assertNull(failure[0], failure[0]);
+        assertNotNull(fetched);
+        assertArrayEquals(clip, Files.readAllBytes(fetched.toPath()));
+    }
+
+    @Test
+    public void oneTokenFetchesEachRecordingIntoItsOwnFile() throws IOException {
+        S3Storage s3 = S3Storage.start();
+        CmdGetAWSTokenRes token = requestToken();
+
+        // The clips differ in text and length, so neither can pass for the other.
+        byte[] morning = "a recorded clip".getBytes(StandardCharsets.UTF_8);
+        byte[] evening = "a longer clip, recorded in the evening".getBytes(StandardCharsets.UTF_8);
+        cloud.addRecording("C123456", "2024-03-05_10-00-00", "C123456/2024-03-05/10-00-00.avx", morning.length);
+        cloud.addRecording("C123456", "2024-03-05_19-30-00", "C123456/2024-03-05/19-30-00.avx", evening.length);
+        s3.putObject("hfclips", "C123456/2024-03-05/10-00-00.avx", morning);
+        s3.putObject("hfclips", "C123456/2024-03-05/19-30-00.avx", evening);
+        String[] failure = new String[1];
+        File first = fetch("C123456/2024-03-05/10-00-00.avx", "morning.avx", token, failure);
+        File second = fetch("C123456/2024-03-05/19-30-00.avx", "evening.avx", token, failure);
+        assertNull(failure[0], failure[0]);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both are read only now, so the second download must have left the first file alone.
+        assertArrayEquals(morning, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(evening, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void aRecordingThatS3DoesNotHoldEndsInAFailure() throws IOException {
+        S3Storage.start();
+        CmdGetAWSTokenRes token = requestToken();
+
+        // The cloud lists the recording, but nothing is put into S3 under its key.
+        cloud.addRecording("C123456", "2024-03-05_22-00-00", "C123456/2024-03-05/22-00-00.avx", 15);
+        String[] failure = new String[1];
+        assertNull(fetch("C123456/2024-03-05/22-00-00.avx", "missing.avx", token, failure));
+        assertNotNull(failure[0]);
+    }
+
+    /**
+     * Downloads the recording under key into a cache file of the given name. Returns the file that
+     * onResponse gives, or null if there is none; an error from onFailure is put into failure[0].
+     */
+    private static File fetch(String key, String name, CmdGetAWSTokenRes token, String[] failure) {
+        File file = new File(MyApp.app.getCacheDir(), name);
         File[] fetched = new File[1];
         // The token and its own region are passed to the download.
-        HKS3Client.getInstance().syncS3Media("C123456/2024-03-05/10-00-00.avx", file.getPath(), token[0], token[0].getRegion(),
+        HKS3Client.getInstance().syncS3Media(key, file.getPath(), token, token.getRegion(),
                 new HKS3Client.FileCallback() {
                     @Override
                     public void onFailure(String error) {
-                        throw new AssertionError("no recording: " + error);
+                        failure[0] = "no recording: " + error;
                     }
 
                     @Override
@@ -182,9 +257,8 @@
                         fetched[0] = file;
                     }
                 });
-        // This is checked straight after the call with no waitFor, so the test needs onResponse to
+        // This is read straight after the call with no waitFor, so the tests need the callback to
         // have run before syncS3Media returned.
-        assertNotNull(fetched[0]);
-        assertArrayEquals(clip, Files.readAllBytes(fetched[0].toPath()));
+        return fetched[0];
     }
 }
